Choosing another account from the saved list does not properly leave the session of the user who is signed in. The check for a different user only runs once the new user is already stored, so it looks at the wrong user. When the second login step fails, the newly stored user also stays in place unconfirmed.

Switching should end the earlier user's session before the new user takes over. A failed confirmation should leave a newly chosen user signed out. Choosing the account that is already signed in, or logging in when nobody is, must not end any session beforehand.

The problem sits in the success callback of loginByPassword, and it is one of order. The code first hands the returned user entry to userStateHolder.setUserInfo, then reads accountManager.userId, and then compares that id with the bid of the chosen account. The comparison is meant to ask whether somebody else is signed in, but by then the user state already describes the person who has just logged in.

I take it that accountManager.userId probably reflects what setUserInfo stored, since the existing comment stresses that the id is read after that call. In that case the comparison sets the new user against the account that was used to log in as that user. The two agree in every normal login, so exitLoginWithOptions is practically never reached and the earlier session is never left.

If the id does not follow setUserInfo straight away, the present order is still wrong. The comparison would then see the earlier user and call exitLoginWithOptions, but only after the new user has been stored. A logout at that point risks clearing the state that was just written. So under either reading the fix is the same: look at the signed-in user first, leave that session, and store the new user last.

A concrete case makes this clear. Suppose user 5 is signed in and the account with bid 8 is chosen. Today setUserInfo stores user 8, userId then probably reads "8", the condition "8" != "8" is false, and the login goes on to confirmation without leaving user 5's session. With the new order, wasSignedIn compares "5" with "8" and is false, and isAnyoneSignedIn is true because "5" is not empty. leaveSession therefore runs while user 5 is still the current user, and only afterwards is user 8 stored.

I considered leaving the old session even earlier, before loginByPassword is sent. That would give the right order too, but a wrong saved password or a network error would then sign the user out for nothing. Doing it in the success callback, directly before setUserInfo, means that the earlier user is given up only once the server has accepted the new credentials. A failure of the first step therefore changes no session, and I say so in the comment on that error handler.

Reading the id inside the callback rather than at the top of loginAccount is also deliberate. Time passes between the request and the response, and the signed-in user may change in between. What matters is who is signed in at the moment the new user is about to replace them, so the value has to be taken there.

The corrected order brings up a case that the old one mostly hid, namely a login when nobody is signed in. An empty id differs from "8", so a bare comparison would now call the logout with no session to leave. I want a fresh login to stay free of that, so the logout also requires isAnyoneSignedIn, which treats a null or empty id as signed out. Whether the account manager uses some other value for a signed-out user, such as a zero, still has to be checked. If it does, that helper is the one place to adapt.

The second half of the problem is the confirmation step. Its onError shows a toast when there is a message and does nothing else, so a user whose login was never confirmed remains the stored user. That matters more once the switch really leaves the earlier session, because the app would then sit on an account that is only half logged in. Ending that session again is the honest result: the user sees the error and is signed out, and can choose an account once more.

Putting the earlier user back would be friendlier, but I do not think it can be done reliably here. Their session has been left by then, and restoring only the stored user info would create just the kind of mismatch that I am trying to remove. Postponing both setUserInfo and the logout until the confirmation succeeds is the other option. However, confirmLoginByPassword receives nothing but its callback, so it probably takes the user it confirms from the stored state, and storing that user later would break it.

The cleanup must not be applied blindly, though. If user 5 is signed in and chooses account 5 again, wasSignedIn is "5" == "5", which is true. No logout happens before the store, and a failed confirmation does not end the session either. That user had a session before this attempt, and a passing network error should not take it away. Under the present lines the same input also ends in nothing but the toast, so this case keeps its result.

There is also the case of two choices made quickly after each other. Account 8 may be stored and waiting for its confirmation when account 9 logs in and is stored. If the confirmation for 8 then fails, an unconditional logout would end the session of 9. For that reason onError asks isSignedInAs for the chosen account again before it leaves anything. With 9 stored, "9" == "8" is false and the session of 9 is untouched. This relies on the id following the stored user, and if it does not, the failure path merely falls back to showing the toast as it does now.

Inside the let block, the logout comes right before setUserInfo, so it depends on there being a user entry to store. If the first entry were null, the block would be skipped and the earlier session would not be given up for a user who never arrives. The three false flags passed to exitLoginWithOptions stay as they are, because I have no reason to change what kind of logout this is. They move into leaveSession, since two paths now need the same call. One point to verify is that exitLoginWithOptions clears its local state before it returns, because the new user is stored immediately afterwards.

The signature of loginAccount stays as it is. The account list screen calls it with an account and an index, and it needs no change. The success path of the confirmation is not touched, so the view is still told through onAccountSelected. Several comments become false with the new order, including the file header and the remark that the user state stays in place after a failed confirmation, so they have to change along with the code.

A test should pin down the order with a fake user state and a recorded logout. With 5 signed in and 8 chosen, the logout must come before the store, and the stored user must be 8. With 8 or nobody signed in, choosing 8 must record no logout before the store. For a failing confirmation, I would expect one further logout when 8 is new, none when 8 was already signed in, and none when 9 has taken over in the meantime. A failing password login should record neither a logout nor a store.

@@ -2,9 +2,10 @@
  * Presenter for the saved-account list. loadAccountList reads the accounts kept as JSON in the
  * preference store and asks the repository for a number per account, using a comma-joined list of
  * bids. It copies each returned number into the matching account's count and hands the list to the
- * view. loginAccount logs in with a saved bid and password and stores the returned user. It leaves
- * the current session when a different user is signed in, then confirms the login and reloads the
- * session before telling the view.
+ * view. loginAccount logs in with a saved bid and password. When a different user is signed in, it
+ * leaves that session first and only then stores the returned user. It then confirms the login and
+ * reloads the session before telling the view. If the confirmation fails, a user who was not signed
+ * in before is signed out again, so that no unconfirmed user stays behind.
  */
 package unnamed
 
@@ -85,6 +86,12 @@
     }
 
     /**
+     * Switches to the chosen account in two steps, a password login and its confirmation.
+     *
+     * The session of a different user is left only after the password login has succeeded, so wrong
+     * credentials do not sign anybody out. If the confirmation fails, the chosen user is signed out
+     * again, unless that same user was already signed in before the attempt.
+     *
      * accountInfo may be null, in which case its bid and pwd reach the repository as null.
      */
     fun loginAccount(accountInfo: AccountInfo?, position: Int) {
@@ -93,23 +100,22 @@
                 // Goes on only when at least one user entry came back; otherwise the call ends
                 // with no message and no view callback.
                 if (userInfo!= null && userInfo.userData != null && userInfo.userData.size > 0) {
+                    // Has to be read before setUserInfo below, which replaces the signed-in user
+                    // that this question is about.
+                    val wasSignedIn = isSignedInAs(accountInfo)
+
                     // Only the first returned user entry is stored as the current user state.
                     userInfo.userData?.get(0)?.let {
+                        // The previous user is logged out before the new one is stored. The other
+                        // way round, the logout would hit the new user.
+                        if (!wasSignedIn && isAnyoneSignedIn()) {
+                            leaveSession()
+                        }
                         SkeletonDI.appCmp().userStateHolder.setUserInfo(it)
                     }
 
-                    // Read after setUserInfo above, then compared as a string with the chosen
-                    // account's bid.
-                    val userId = SkeletonDI.appCmp().accountManager.userId
-                    // the selected account differs from the one currently logged in
-                    if (userId != accountInfo?.bid.toString()) {
-                        // Logs out the previous user, with all three option flags false, before
-                        // the new login is confirmed.
-                        LoginManager2.exitLoginWithOptions(SkeletonDI.appCmp().getContext(),
-                                false, false, false)
-                    }
-                    // Second step of the login. If it fails, only a toast appears, and the user
-                    // state set above stays in place.
+                    // Second step of the login. Until it succeeds, the user stored above is not
+                    // confirmed, and onError below signs a newly stored user out again.
                     business.confirmLoginByPassword(object : ResultCallback7<String>() {
                         override fun onSuccess(data: String?) {
                             // Clears the selected account's count in place, so the view sees the
@@ -125,6 +131,12 @@
                         }
 
                         override fun onError(errorCode: Int, errorMessage: String?) {
+                            // A user who was signed in before this attempt keeps the session. The
+                            // second check spares another account that has been logged in while
+                            // this confirmation was still running.
+                            if (!wasSignedIn && isSignedInAs(accountInfo)) {
+                                leaveSession()
+                            }
                             if (errorMessage != null) {
                                 SkeletonDI.appCmp().getToaster().show(errorMessage)
                             }
@@ -133,8 +145,9 @@
                 }
             }
 
-            // When errorMessage is null nothing is shown, and in every failure case the view
-            // itself gets no callback.
+            // The password login itself failed, so no session has been touched and whoever was
+            // signed in stays signed in. When errorMessage is null nothing is shown, and in every
+            // failure case the view itself gets no callback.
             override fun onError(errorCode: Int, errorMessage: String?) {
                 if (errorMessage != null) {
                     SkeletonDI.appCmp().getToaster().show(errorMessage)
@@ -143,4 +156,27 @@
 
         })
     }
+
+    /**
+     * True when the user who is signed in right now is the given account. The ids are compared as
+     * strings.
+     */
+    private fun isSignedInAs(accountInfo: AccountInfo?): Boolean {
+        return SkeletonDI.appCmp().accountManager.userId == accountInfo?.bid.toString()
+    }
+
+    /**
+     * True when any user is signed in. A null or empty user id counts as signed out.
+     */
+    private fun isAnyoneSignedIn(): Boolean {
+        return !SkeletonDI.appCmp().accountManager.userId.isNullOrEmpty()
+    }
+
+    /**
+     * Logs out the user who is signed in right now, with all three option flags false.
+     */
+    private fun leaveSession() {
+        LoginManager2.exitLoginWithOptions(SkeletonDI.appCmp().getContext(),
+                false, false, false)
+    }
 }
